The coupon list tests stop short in several places. The merchant phone and map actions are only checked for a coupon with a single merchant, never for a merchant picked from the merchant list. Tabs are only checked once each, in one order. Nothing checks that choosing a tab after paging starts that tab afresh. A coupon added by the load-more row is never opened, and the empty-answer case is only tried from the default list. These paths should be covered so regressions in tab switching and paging show up. Repeated tap-and-open steps should become easier to write.

The test class drives the coupon list opened by the "coupons" action. Two helpers serve the tests today. `rows` reads the visible rows after the header. `tapRow` clicks a row at the header count plus the row index and then calls `idle()`. Each test then builds its flow by hand. The recurring pair is `tapRow(list, n)` followed by `CouponDetailController detail = opened(list)`, and it appears in four tests. Tab clicks are done in only one test. That test fetches position 0 of the list adapter, which is the header, and calls `findViewWithTag` on it.

Several paths the screen supports are never exercised. The first test follows a single merchant to the dialer and the map. `severalMerchants` goes through the merchant list but stops at the merchant name and the hidden description row, so phone and map are never tried from that entry point. The tab test clicks "1" and then "2" once each. It never returns to a tab, so a tab click that appended rows instead of replacing them would slip through if it only showed on a second visit.

The paging test is self-contained and checks only the default list. Nothing checks what happens when the user pages the default list and then picks a tab. A page counter that survives the switch would send the tab a request for its second page, and a stale adapter would keep the sixth coupon. Either failure is a real risk. Finally, the coupon appended by the load-more row is only checked by name. Nobody taps it, so a click listener that only knew the first page's data would go unnoticed.

The empty-answer case has the same gap. `aCouponAnswerWithoutDataClosesTheDetail` taps the first row of the default list with a `couponDetail` answer of `new JSONArray()`. The same detail screen also opens from a tab's list, and that path is not covered.

I want to fill these gaps. It is also worth cutting the boilerplate, since the new tests repeat the same steps. I am adding two small helpers next to `tapRow`. `openRow` taps a row and returns `opened(screen)`. I make it an instance method because I only know `opened` from instance methods here. Its generic return is inferred from the helper's `CouponDetailController` return type, just as the existing assignments infer it. `showTab` fetches the header view at adapter position 0, clicks the view tagged with the given string and idles. I make it static like `tapRow`, since it only needs `idle()`, which `tapRow` already calls from a static context.

`HeaderViewListAdapter` hands back the header's own view for a header position. So fetching position 0 anew on each `showTab` call reaches the same tab view that the existing test holds onto. I leave that existing test's manual header handling as it is, because its comment describes exactly that reuse. I only swap its `tapRow` plus `opened` pair for `openRow`.

I considered leaving the four existing tap-then-open pairs alone and using the helper only in new tests. But the pattern is the same everywhere, and the change keeps every assertion as it is: the same row, the same detail variable name, the same checks. So I route them through `openRow` too. Nothing is dropped or loosened.

The new tests, in file order, start with the merchant-list path. This test repeats the walk in `severalMerchants` to position 1 of the merchant list, which is "味香园餐厅(西单店)". It then calls `onPhone(null)` and expects `Intent.ACTION_DIAL`. I do not know that merchant's number, so I check only that the data string starts with "tel:". It then calls `onLBS(null)` and expects the map title to be the merchant's name, as it is for "清风咖啡" in the first test. This rests on the fixture's second merchant probably carrying a phone number and a location. That still has to be checked against the test server's data, and if it has none, the test would expose how the screen handles a missing number.

Next, after the empty-answer test, comes its tab counterpart. It sets the same empty `couponDetail` answer, shows tab "2" and taps row 0, which lists "八折券". It then expects `opened(list).isFinishing()` to be true. This path uses only behaviour the existing test already relies on, reached from a different list.

After the tab test comes the round trip. It shows tab "1" and then tab "2", checking `asList("八折券")`. It then goes back to "1" and expects exactly `asList("满100减20")`, not two copies. It then opens that coupon and checks again that the QR code is `View.GONE`. As a worked example: if tab clicks appended, the second visit to "1" would give ["八折券", "满100减20"] or a doubled entry. The new line requires a single "满100减20".

At the end come the two paging tests. The first taps row 5, which is the load-more row on the first page. It asserts that `rows(list)` now has 6 entries, matching the existing test's expectation of six coupons and no load-more row. It then shows tab "1" and requires `asList("满100减20")`. Today the sequence gives six coupons, and the tab then shows whatever the controller fetches. Under correct behaviour it is the one coupon of tab "1". A carried-over page counter would probably give an empty list or the load-more notice instead.

The second paging test sets `couponDetail` to the same promo-name-only answer as `aCouponWithoutAMerchantListOpens`. It loads the next page with `tapRow(list, 5)` and then opens row 5, which is now the appended "咖啡买一送一". It expects "八折券" as the promo name and "适用商户" as the merchant label. The fixed answer makes the detail's content independent of which coupon id is sent. The test therefore checks only that the appended row is clickable and opens the detail screen, which is the point.

One edge worth noting is the order in the paging test: row 5 means two different things across one test. The first tap hits the load-more row, and the second opens a coupon. That is deliberate and matches the existing paging test's reading of the list after loading. I also update the class comment so it mentions the new cases and the two helpers, and so it keeps counting the tests that call `server.on` correctly. With the new ones there are four such tests rather than two, and the comment says "Two tests" today, so it must change.

@@ -1,9 +1,12 @@
 /*
  * Covers the coupon list opened by the "coupons" action. It tests opening a coupon's detail,
- * following its merchant or merchant list to the phone and map, details with no merchant list or
- * no data, the status tabs, and paging. The list has header views, the first holding the status
- * tabs, so rows() and tapRow() offset by the header count to number coupons from zero. Two tests
- * set the server's couponDetail answer with server.on before opening the list.
+ * following its merchant, or a merchant picked from its merchant list, to the phone and map,
+ * details with no merchant list or no data from both the default list and a tab, the status tabs
+ * including switching back and switching after paging, and paging including opening an appended
+ * coupon. The list has header views, the first holding the status tabs, so rows(), tapRow() and
+ * openRow() offset by the header count to number coupons from zero, and showTab() clicks a tab in
+ * that first header. Four tests set the server's couponDetail answer with server.on before
+ * opening the list.
  */
 package com.evvinia.EvviniaClient.Controller.Ticket;
 
@@ -62,11 +65,24 @@
 		idle();
 	}
 
+	/** Taps a coupon row, numbered as in tapRow, and returns the detail screen it opened. */
+	private CouponDetailController openRow(CouponListController screen, int row) {
+		tapRow(screen, row);
+		return opened(screen);
+	}
+
+	/** Clicks the status tab with the given tag in the list's first header and waits. */
+	private static void showTab(CouponListController screen, String tag) {
+		ListView list = screen.findViewById(R.id.card_list);
+		// The header view at position 0 is the same view on every call, so its tabs stay live.
+		list.getAdapter().getView(0, null, null).findViewWithTag(tag).performClick();
+		idle();
+	}
+
 	@Test
 	public void aCouponOpensToItsMerchant() throws Exception {
 		CouponListController list = couponList(loggedIn());
-		tapRow(list, 0);
-		CouponDetailController detail = opened(list);
+		CouponDetailController detail = openRow(list, 0);
 		assertEquals("咖啡买一送一", text(detail, R.id.coupon_promo_name));
 		assertEquals("620100000001", text(detail, R.id.coupon_order_no));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_image_qrcode).getVisibility());
@@ -96,8 +112,7 @@
 	@Test
 	public void severalMerchantsAreListedFirst() throws Exception {
 		CouponListController list = couponList(loggedIn());
-		tapRow(list, 1);
-		CouponDetailController detail = opened(list);
+		CouponDetailController detail = openRow(list, 1);
 		assertEquals("适用商户", text(detail, R.id.coupon_merch_list));
 		detail.onMerchList(null);
 		idle();
@@ -114,13 +129,35 @@
 	}
 
 	@Test
+	public void aListedMerchantOffersThePhoneAndMap() throws Exception {
+		// A merchant reached through the merchant list has the same phone and map actions as a
+		// coupon's only merchant.
+		CouponListController list = couponList(loggedIn());
+		CouponDetailController detail = openRow(list, 1);
+		detail.onMerchList(null);
+		idle();
+		CouponMerchListController merchants = opened(detail);
+		ListView rows = merchants.findViewById(R.id.card_list);
+		rows.performItemClick(null, 1, 0);
+		idle();
+		CouponMerchDetailController merch = opened(merchants);
+		merch.onPhone(null);
+		Intent call = shadowOf(merch).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		merch.onLBS(null);
+		idle();
+		MapViewController map = opened(merch);
+		assertEquals("味香园餐厅(西单店)", text(map, R.id.base_title));
+	}
+
+	@Test
 	public void aCouponWithoutAMerchantListOpens() throws Exception {
 		// A detail answer with only a promo name and no merchants still opens, and the field falls
 		// back to the generic merchant label.
 		server.on("couponDetail", call -> new JSONArray().put(new JSONObject().put("promoName", "八折券")));
 		CouponListController list = couponList(loggedIn());
-		tapRow(list, 0);
-		CouponDetailController detail = opened(list);
+		CouponDetailController detail = openRow(list, 0);
 		assertEquals("八折券", text(detail, R.id.coupon_promo_name));
 		assertEquals("适用商户", text(detail, R.id.coupon_merch_list));
 	}
@@ -130,6 +167,16 @@
 		// An empty answer array makes the detail screen finish itself.
 		server.on("couponDetail", call -> new JSONArray());
 		CouponListController list = couponList(loggedIn());
+		tapRow(list, 0);
+		assertTrue(opened(list).isFinishing());
+	}
+
+	@Test
+	public void aTabCouponAnswerWithoutDataClosesTheDetail() throws Exception {
+		// The same empty answer closes the detail when the coupon is opened from a tab's list.
+		server.on("couponDetail", call -> new JSONArray());
+		CouponListController list = couponList(loggedIn());
+		showTab(list, "2");
 		tapRow(list, 0);
 		assertTrue(opened(list).isFinishing());
 	}
@@ -143,14 +190,27 @@
 		tabs.findViewWithTag("1").performClick();
 		idle();
 		assertEquals(asList("满100减20"), rows(list));
-		tapRow(list, 0);
-		CouponDetailController used = opened(list);
+		CouponDetailController used = openRow(list, 0);
 		// A coupon listed under tab "1" shows no QR code, unlike a coupon from the default list.
 		assertEquals(View.GONE, used.findViewById(R.id.coupon_image_qrcode).getVisibility());
 
 		tabs.findViewWithTag("2").performClick();
 		idle();
 		assertEquals(asList("八折券"), rows(list));
+	}
+
+	@Test
+	public void switchingBackToATabListsItsCouponsAgain() throws Exception {
+		// Each tab click replaces the rows rather than adding to them, so returning to tab "1"
+		// shows its single coupon once, and that coupon still opens without a QR code.
+		CouponListController list = couponList(loggedIn());
+		showTab(list, "1");
+		showTab(list, "2");
+		assertEquals(asList("八折券"), rows(list));
+		showTab(list, "1");
+		assertEquals(asList("满100减20"), rows(list));
+		CouponDetailController used = openRow(list, 0);
+		assertEquals(View.GONE, used.findViewById(R.id.coupon_image_qrcode).getVisibility());
 	}
 
 	@Test
@@ -162,4 +222,27 @@
 		tapRow(list, 5);
 		assertEquals(asList("咖啡买一送一", "满100减20", "满100减20", "咖啡买一送一", "满100减20", "咖啡买一送一"), rows(list));
 	}
+
+	@Test
+	public void aTabAfterPagingStartsFromItsFirstPage() throws Exception {
+		// Paging the default list and then choosing a tab must neither keep the extra coupon nor
+		// ask the tab for its second page.
+		CouponListController list = couponList(loggedIn());
+		tapRow(list, 5);
+		assertEquals(6, rows(list).size());
+		showTab(list, "1");
+		assertEquals(asList("满100减20"), rows(list));
+	}
+
+	@Test
+	public void anAppendedCouponOpensLikeTheOthers() throws Exception {
+		// After the next page is added, row 5 is a coupon rather than the load-more row, and a tap
+		// opens its detail. The fixed answer keeps the detail independent of the coupon asked for.
+		server.on("couponDetail", call -> new JSONArray().put(new JSONObject().put("promoName", "八折券")));
+		CouponListController list = couponList(loggedIn());
+		tapRow(list, 5);
+		CouponDetailController detail = openRow(list, 5);
+		assertEquals("八折券", text(detail, R.id.coupon_promo_name));
+		assertEquals("适用商户", text(detail, R.id.coupon_merch_list));
+	}
 }
